Printing a receipt for a set of paid orders is all or nothing. Every call prints the first copy, then the second five seconds later, plus the third where that is enabled. If only one slip is torn, jammed or lost, the operator has to run the whole set again and throw the rest away.

Let calling code choose which of the copies to print. A single later copy should come out without the wait, and the loading indicator must still go away whichever copies are chosen. Ordinary printing must behave exactly as it does today.

Today `print` takes only the list of orders, so a caller has no say in what comes out. Once the print count arrives, the callback shows the loading indicator, renders the copy with the flag false and queues it at once, then posts the copy with the flag true for 5000 ms later. When `isPackageZM` and `setting.IsPrintThree` both hold, a further copy using template variant 1 is posted at 5000 ms as well. Someone who needs one replacement slip gets two or three.

The copies are not independent as the code stands, and that is the part needing care. The loading indicator is hidden by exactly one of the two delayed tasks: the third copy hides it when it is scheduled, otherwise the second does. The first copy never hides it. If I simply skipped the delayed tasks for a first-copy-only request, the indicator would stay up with nothing left to dismiss it. The choice of copies therefore has to drive the hiding as well as the rendering.

I want the choice expressed as a small bit mask: `PRINT_COPY_FIRST`, `PRINT_COPY_SECOND` and `PRINT_COPY_THIRD`, with `PRINT_COPY_ALL` combining them. Three booleans would be easy to swap at a call site, and an enum set is heavier than the plain int constants this class already uses. The names are ordinal on purpose: these lines tell me which flag and variant each copy is rendered with, not who keeps which slip, so I would rather not guess at that in a public name.

The new entry point is a separate method, `printCopies`, and `print` calls it with `PRINT_COPY_ALL`. That keeps the overridden signature intact, so anything calling `print` compiles and gets the same set. The method lives on this class rather than on the parent, which means a caller holding the parent type needs a cast; `ChargePayUtils` already does precisely that to reach `queryYinLianHDOrderStatus`, so it is an accepted pattern here. An alternative is to let screens render a bitmap and hand it to the static `customPrint`, as several charge screens do for their own slips, but then each would have to repeat the template choice and the print count lookup.

The third copy stays subject to its existing condition. Asking for it does not force it out where `IsPrintThree` is off or the package check fails; the mask can only narrow what is printed. I fold the request and the condition into one `printThird` value, and the second copy's task tests that same value instead of repeating the inverted condition. With a mask in play, repeating it would be wrong: a request for the second copy alone, on an installation with the third enabled, would leave the indicator to a task that was never posted.

Settling those values before `getPrintCount` also lets me catch a request that yields nothing, such as the third copy alone where it is not enabled, or a mask of 0. That case shows a short toast and returns, so no print count is requested and no loading indicator appears. The null or empty list check still comes first and stays silent. The only shift for ordinary printing is that the third-copy condition is read before the count lookup rather than in its callback; `setting` is probably fixed for the life of the object, so I expect the same answer.

The 5000 ms wait separates the later copies from the first. When the first is not requested there is nothing to wait for, so the delay becomes 0 and the task is still posted through the handler. With all copies requested the delay remains 5000. If the second and third are requested together without the first, they are posted in the same order as now, third ahead of second, with an equal delay, so their relative order is preserved.

Take `PRINT_COPY_SECOND`, which is 2, with the third copy enabled. `printFirst` and `printThird` are false and the delay is 0, so one copy is rendered with the flag true and the indicator is hidden through `hideLoading(2000)` after it is queued. Under the present code the nearest thing is `print`, which gives three copies and makes the wanted one wait 5000 ms. With `PRINT_COPY_FIRST`, which is 1, the first copy is queued at once, nothing is posted, and the callback itself calls `hideLoading(2000)`.

For `PRINT_COPY_ALL`, which is 7, the flow matches the present one: first at once, third at 5000 ms if enabled, second at 5000 ms, and one call to hide the indicator, made by the third copy's task or else the second's. The second copy is guarded with an early return from the callback rather than by wrapping its whole task, which leaves its rendering untouched.

A test should cover every non-empty mask with the third copy both enabled and disabled. It should pin which copies are rendered, the delay used, and above all that the indicator is hidden exactly once whenever it was shown. It should also check that a request yielding nothing never reaches the print count lookup, and that `print` produces the same calls as before.

@@ -51,8 +51,8 @@
     private ChargePayOrderSubmitE payOrder;
 
     /**
-     * Charge settings, read once when the object is built; print checks its IsPrintThree flag to
-     * decide whether to print a third copy.
+     * Charge settings, read once when the object is built; printCopies checks its IsPrintThree
+     * flag to decide whether a third copy may be printed.
      */
     private ChargeSettingE setting;
     public ThirdYinLianPayUtils(Activity activity) {
@@ -272,24 +272,45 @@
 
     @Override
     public void print(final List<ChargePayOrderDetailE> lstOrder) {
+        printCopies(lstOrder, PRINT_COPY_ALL);
+    }
+
+    /**
+     * Prints only the chosen receipt copies, for example to replace a single damaged slip.
+     *
+     * @param copies PRINT_COPY_* values combined with |. The third copy is still printed only
+     *               where it is enabled.
+     */
+    public void printCopies(final List<ChargePayOrderDetailE> lstOrder, int copies) {
         // A null or empty list prints nothing. The print count is looked up from the first order
         // only, and it applies to the whole list.
         if (lstOrder == null || lstOrder.isEmpty()) return;
+        final boolean printFirst = (copies & PRINT_COPY_FIRST) != 0;
+        final boolean printSecond = (copies & PRINT_COPY_SECOND) != 0;
+        final boolean printThird = (copies & PRINT_COPY_THIRD) != 0
+                && GlobalApplication.getInstance().isPackageZM(mActivity) && setting.IsPrintThree;
+        if (!printFirst && !printSecond && !printThird) {
+            toastShow("没有可打印的小票联");
+            return;
+        }
         ChargePayOrderDetailE firstOrder = lstOrder.get(0);
         getPrintCount(mActivity, firstOrder, new OnGetPrintCountListener() {
             @Override
             public void callback(final int POSReceiptNum) {
-                // The first copy is rendered with the flag false and printed at once. The copy
-                // rendered with true is posted 5000 ms later. With the ZM package and IsPrintThree
-                // both set, a third copy using template variant 1 is also posted at 5000 ms.
+                // The first copy is rendered with the flag false and printed at once. The second,
+                // rendered with true, and the third, using template variant 1, are posted 5000 ms
+                // later, or without delay when there is no first copy to wait for.
+                final int delay = printFirst ? 5000 : 0;
                 showLoading(mActivity, "打印中");
-                Bitmap bitmap =
-                        "197".equals(LocalStoreSingleton.getInstance().getCompanyID()) ?
-                                PrinterTemplate.printOwnerPayOrderByYinLianHD(mActivity, lstOrder, false, POSReceiptNum) : PrinterTemplate.printOwnerPayOrderByYinLian(mActivity, lstOrder, false, POSReceiptNum, 0);
-                customPrint(mActivity, bitmap);
-                // Exactly one of the two delayed tasks hides the loading indicator, 2000 ms after
-                // its print. Which one depends on this condition.
-                if (GlobalApplication.getInstance().isPackageZM(mActivity) && setting.IsPrintThree) { //打第三联
+                if (printFirst) {
+                    Bitmap bitmap =
+                            "197".equals(LocalStoreSingleton.getInstance().getCompanyID()) ?
+                                    PrinterTemplate.printOwnerPayOrderByYinLianHD(mActivity, lstOrder, false, POSReceiptNum) : PrinterTemplate.printOwnerPayOrderByYinLian(mActivity, lstOrder, false, POSReceiptNum, 0);
+                    customPrint(mActivity, bitmap);
+                }
+                // The loading indicator is hidden exactly once, with a 2000 ms delay: by the third
+                // copy if it is printed, else by the second, else right after the first.
+                if (printThird) { //打第三联
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -297,7 +318,13 @@
                             customPrint(mActivity, billBitmap);
                             hideLoading(2000);
                         }
-                    },5000);
+                    }, delay);
+                }
+                if (!printSecond) {
+                    if (!printThird) {
+                        hideLoading(2000);
+                    }
+                    return;
                 }
                 getHandler().postDelayed(new Runnable() {
                     @Override
@@ -307,11 +334,11 @@
                         customPrint(mActivity, bitmap);
                         // The inverse of the third-copy condition, so the loading indicator is
                         // hidden here only when no third copy was scheduled.
-                        if (!GlobalApplication.getInstance().isPackageZM(mActivity) || !setting.IsPrintThree) {
+                        if (!printThird) {
                             hideLoading(2000);
                         };
                     }
-                }, 5000);
+                }, delay);
             }
         });
     }
@@ -375,6 +402,13 @@
      * pass the 1000 check there.
      */
     public static final int YINLIAN_REQUESTCODE_DETAIL = 50;
+    /**
+     * Receipt copies that printCopies accepts, to be combined with |.
+     */
+    public static final int PRINT_COPY_FIRST = 1;
+    public static final int PRINT_COPY_SECOND = 2;
+    public static final int PRINT_COPY_THIRD = 4;
+    public static final int PRINT_COPY_ALL = PRINT_COPY_FIRST | PRINT_COPY_SECOND | PRINT_COPY_THIRD;
 
 
     /**
